The lines this class draws on the map are hard to read on current phones. Circle outlines and the route line have fixed pixel widths, so the denser the screen, the thinner they look. The half-transparent blue route also takes on the colour of whatever lies beneath it and sinks into dark satellite imagery. And because it is solid, it passes for a planned way along roads, though it is only the straight line between two points. Outlines and the route should look equally thick on every screen, and the route should stand out on any map type and be recognisable as a direct line.

The circles and the route are all drawn with bare numbers: strokeWidth(2) for the accuracy circle, strokeWidth(3) for the area circle and width(8) for the route. The Google map takes these as screen pixels, not density-independent units. Nothing at these places converts them, so the apparent thickness depends on the phone.

Numbers make this plain. On a screen of density 3, the accuracy outline of 2 pixels is about 0.67 dp, the area outline of 3 pixels is 1 dp, and the route of 8 pixels is about 2.7 dp. On a density 1 screen the same calls give 2, 3 and 8 dp. The outlines matter because the fills are faint: both fill colours have alpha 0x33, a fifth opaque, so the edge does most of the work of showing where a circle ends.

I want the widths held as dp and turned into pixels at the moment of drawing. Simply raising the pixel numbers would suit one density and spoil the others. I choose 1.5 dp for accuracy, 2 dp for the area and 5 dp for the route. At density 1.5 that comes to 2.25, 3 and 7.5 pixels, close to the present look. At density 3 it comes to 4.5, 6 and 15 pixels, clearly stronger than 2, 3 and 8. At density 1 the lines become slightly thinner than now, at 1.5, 2 and 5 pixels, which is the price of one apparent size everywhere.

The second weakness is colour. ROUTE_COLOR is 0xCC3F8EF7, 80 per cent opaque, so the background shows through. Over white the line comes out at roughly RGB 101, 165, 249; over black it drops to about 50, 114, 198, a dull blue on dark ground. Making the blue fully opaque would fix the shift but would still leave it without an edge against water or forest in satellite imagery. A white casing under the line solves both: with opaque white below it the blue is always the lighter mix, and there is a bright rim whatever the map shows. At 8 dp under a 5 dp line, the casing leaves 1.5 dp on each side.

The third point is what the line says. The comment on routePlan admits that no route service is reachable and that the route is the straight line between the points, yet the user sees an unbroken blue stroke of the kind map apps use for a road route. Dashes are a familiar way to show a direct connection. I make only the blue line dashed and keep the casing solid, so the gaps show white and the whole still reads as one continuous band. Dashes of 12 dp and gaps of 6 dp become 36 and 18 pixels at density 3, and scale like the widths. The pattern begins with a dash, so even two points very close together show some blue.

Two polylines in the same place need a fixed order. Map shapes with an equal z-index have no guaranteed order among themselves, so I give the casing 1 and the dashes 2. Circles keep the default of 0, which puts the route above their tinted fill and keeps its colour steady there as well. The start and end icons are markers, and the map draws markers above shapes, so they still sit on top of the line ends. Other polylines drawn straight on the Google map would probably have the default z-index too and would then lie below the route; that seems right, but I should check it on the track screen.

The home screen draws the accuracy circle with a radius of 0. There is no area to fill in that case, so anything the user sees is the outline, probably a small dot that grows a little on dense screens. I see no reason to treat it separately. The track screen uses an area circle with a radius of 20, and radii remain in metres; only the stroke is converted.

The conversion reads the density from mContext. All drawing happens behind a check that mGoogleMap is set, and a ready map should imply that the context was supplied earlier, but I still have to confirm that order. I keep the conversion at drawing time instead of in a static field, because no context exists when the class loads. The new constants are plain numbers for the same reason: the geometry test creates this class and calls getDistance, and should not need any Google map shape to be built first.

Callers need no change. The signatures of drawCircle, drawCircle2 and routePlan stay as they are, the fill and stroke colours stay, and the route is still drawn only when draw is set and the map is ready. What differs is purely visual, so the comment on routePlan has to describe the dashed line and its casing.

A test on a device could capture the shapes added to the map and pin the widths: 15 pixels for the dashes and 24 for the casing at density 3, both over the same two points, with the dashes having the higher z-index. It should also cover draw being false, where no line may be added at all. Whether the result reads well is a matter for the eye, so I would look at a route on both the normal and the satellite map, with the traffic layer on and off.

@@ -26,12 +26,15 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +49,15 @@
     private static final int ACCURACY_FILL = 0x333F8EF7, ACCURACY_STROKE = 0x993F8EF7;
     private static final int AREA_FILL = 0x33FF7043, AREA_STROKE = 0xCCFF7043;
     private static final int ROUTE_COLOR = 0xCC3F8EF7;
+    /** Opaque white under the route, so that it looks the same on the normal and the satellite map. */
+    private static final int ROUTE_CASING_COLOR = 0xFFFFFFFF;
+
+    /** Sizes of the drawn lines in dp; dpToPx turns them into the pixels the map takes. */
+    private static final float ACCURACY_STROKE_WIDTH = 1.5f, AREA_STROKE_WIDTH = 2;
+    private static final float ROUTE_WIDTH = 5, ROUTE_CASING_WIDTH = 8;
+    private static final float ROUTE_DASH = 12, ROUTE_GAP = 6;
+    /** The route lies over the circles (z-index 0), and its dashes over its casing. */
+    private static final float ROUTE_CASING_Z = 1, ROUTE_Z = 2;
 
     /** Title of the phone's marker. */
     public String locationString;
@@ -261,7 +273,8 @@
                 mCircle.remove();
             }
             mCircle = mGoogleMap.addCircle(new CircleOptions().center(center.mLatLng).radius(radius)
-                    .fillColor(ACCURACY_FILL).strokeColor(ACCURACY_STROKE).strokeWidth(2));
+                    .fillColor(ACCURACY_FILL).strokeColor(ACCURACY_STROKE)
+                    .strokeWidth(dpToPx(ACCURACY_STROKE_WIDTH)));
         }
     }
 
@@ -272,7 +285,8 @@
                 mCircle2.remove();
             }
             mCircle2 = mGoogleMap.addCircle(new CircleOptions().center(center.mLatLng).radius(radius)
-                    .fillColor(AREA_FILL).strokeColor(AREA_STROKE).strokeWidth(3));
+                    .fillColor(AREA_FILL).strokeColor(AREA_STROKE)
+                    .strokeWidth(dpToPx(AREA_STROKE_WIDTH)));
         }
     }
 
@@ -346,16 +360,38 @@
         return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h))) / 1000;
     }
 
+    /** Pixels for a size in dp, so that lines look equally thick on every screen. */
+    private float dpToPx(float dp) {
+        return dp * mContext.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * The route's line: blue dashes on a solid white casing. Dashed because it is a direct line
+     * and must not pass for a way along the roads.
+     */
+    private void addRouteLine(LatLng start, LatLng end) {
+        mGoogleMap.addPolyline(new PolylineOptions().add(start, end)
+                .color(ROUTE_CASING_COLOR)
+                .width(dpToPx(ROUTE_CASING_WIDTH))
+                .zIndex(ROUTE_CASING_Z));
+        mGoogleMap.addPolyline(new PolylineOptions().add(start, end)
+                .color(ROUTE_COLOR)
+                .width(dpToPx(ROUTE_WIDTH))
+                .pattern(Arrays.asList(new Dash(dpToPx(ROUTE_DASH)), new Gap(dpToPx(ROUTE_GAP))))
+                .zIndex(ROUTE_Z));
+    }
+
     /**
      * Route from start to end. No route service is reachable here, so the route is the straight
-     * line between the two points: drawn (when draw is set and the map is ready) with the start
-     * and end icons, and its length in metres handed to the callback. mode (1) is the travel mode
-     * a route service would take; the straight line does not depend on it.
+     * line between the two points: drawn (when draw is set and the map is ready) as a dashed line
+     * on a white casing with the start and end icons, and its length in metres handed to the
+     * callback. mode (1) is the travel mode a route service would take; the straight line does
+     * not depend on it.
      */
     public void routePlan(MyLatLng start, MyLatLng end, int startIcon, int endIcon, int mode, boolean draw,
                           OnRoutePlanCallback callback) {
         if (draw && mGoogleMap != null) {
-            mGoogleMap.addPolyline(new PolylineOptions().add(start.mLatLng, end.mLatLng).color(ROUTE_COLOR).width(8));
+            addRouteLine(start.mLatLng, end.mLatLng);
             mGoogleMap.addMarker(new MarkerOptions().position(start.mLatLng).icon(BitmapDescriptorFactory.fromResource(startIcon)));
             mGoogleMap.addMarker(new MarkerOptions().position(end.mLatLng).icon(BitmapDescriptorFactory.fromResource(endIcon)));
         }
